The withdrawal detail sheet shows the total amount, the deduction and their sum, but nothing says how large the deduction is relative to the withdrawal. Someone weighing whether the fee is reasonable has to work that out by hand. Please show, beside the deduction, what percentage of the total amount it makes up, visually secondary to the amount itself. When there is no deduction, no positive total to compare against, or a share under a hundredth of a percent, the deduction should appear alone as it does today. The other two amounts must not change.

The sheet fills three text fields when it holds a withdrawal. The first gets the formatted total amount, the second the formatted deduction, and the third "- " followed by the formatted sum of both. All three are absolute figures. The deduction is the one people are likely to question, and the natural question about a fee is how big it is compared with the money being moved. Both numbers needed for the answer are already in the object the dialog reads, so this is purely a presentation gap. No new data has to come from callers or the server.

I want the share to sit in the same field as the deduction. A separate row would need a new view in the layout, and this class alone cannot supply that sensibly. The third field is the wrong home too, because it describes the sum, and a percentage there would invite the reading that it relates to the combined figure. Putting it directly after the deduction keeps the figure and its explanation together.

Because the amount has to stay dominant, the share goes in parentheses and is drawn at 0.8 of the field's text size. A SpannableStringBuilder with a RelativeSizeSpan does that without touching the layout or adding a resource, and setText accepts any CharSequence, so the field takes it directly. The span begins where the formatted currency ends, so the currency keeps its normal size. The amount still comes from AgentUtils.formatCurrency with the same getter as its argument, which keeps its formatting identical.

Take a total of 100000 and a deduction of 5000. At present the second field shows only the formatted 5000. With the change it shows the formatted 5000 followed by " (5%)" in a locale that writes percentages that way. A total of 150000 with a deduction of 6500 is about 4.333 percent, so " (4.33%)" follows the amount. In both cases the first and third fields get exactly what they get now: the formatted total, and "- " with the formatted sum of 105000 or 156500.

For the number itself I use NumberFormat.getPercentInstance with at most two fraction digits. It multiplies by one hundred, drops needless trailing zeros and places the percent sign by locale, all of which a hand-built format string would have to imitate. It follows the device's default locale. The currency helper probably has its own fixed conventions, so the decimal separators could differ on some devices; that is worth a look, but I would not hard-code a locale here on a guess.

Some inputs have no useful percentage. With a total of 0 and a deduction of 5000, the floating-point division would give infinity, so a total that is not positive yields no share. A deduction of zero or less yields none either, since "(0%)" after a zero fee only adds noise. A very small deduction, such as 1 against 1000000, would round to "0%" beside an amount that clearly is not zero, which looks like a mistake. I therefore leave out any share under 0.0001, a hundredth of a percent. In all these cases the field reads as it does now. A deduction larger than the total is odd but real arithmetic, so it simply shows more than 100 percent.

The calculation takes both values as doubles. The present code already adds the two getters and formats the result, so they are numeric, and any whole or fractional type widens on the call. The precision is ample for two decimals of a percentage, and the computed share never feeds back into a displayed amount. The sum in the third field keeps its own expression untouched.

Nothing changes for the rest of the program. The wallet click listener reads DEFAULT_CODE and creates the dialog with its no-argument constructor, and the click handler casts its target to this class and dismisses it; both keep working, as the new constants and methods are private. Without a withdrawal the filling block is still skipped, so the new text is never built. The comment at the top of the file describes the deduction as shown on its own, so it has to mention the share as well.

A test should pin the second field's text for 100000 with 5000, and for 150000 with 6500 to cover rounding, under a fixed default locale. It should also check that a zero total, a zero deduction and a share just below the threshold give the plain amount, while exactly 0.01 percent, such as 10 of 100000, is shown. The third field deserves an assertion that it carries no percentage. By eye, the longer text should be checked on a narrow screen, because a large deduction plus the parentheses may wrap.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with the amounts of a withdrawal, which it reads from the Parcelable "data"
- * argument. When the argument is present, it shows the total amount, the deduction, and a third
- * line with their sum prefixed by "- ". Without the argument, the three fields keep their layout
- * text. The OK button's handling comes from ClickActionHandler.
+ * argument. When the argument is present, it shows the total amount, the deduction followed by its
+ * share of the total amount in percent, and a third line with the sum of both amounts prefixed by
+ * "- ". Without the argument, the three fields keep their layout text. The OK button's handling
+ * comes from ClickActionHandler.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,15 @@
 
 import app.util.AgentUtils;
 
+import java.text.NumberFormat;
+
 public class WithdrawalDetailDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    // Smallest share of the total amount that is shown, 0.01%. Less would look like 0%.
+    private static final double MIN_SHOWN_SHARE = 0.0001;
+    private static final int MAX_SHARE_DECIMALS = 2;
+    // Size of the share's text relative to the deduction it follows.
+    private static final float SHARE_TEXT_SCALE = 0.8f;
     public Button okButton;
     public View root;
     public TextView txtWithdrawal;
@@ -71,11 +82,36 @@
         // All three texts are filled only when the argument held a withdrawal.
         if (withdrawalStatusResponse != null) {
             this.txtWithdrawal.setText(AgentUtils.formatCurrency(withdrawalStatusResponse.getTotalAmount()));
-            this.txtWithdrawalFee.setText(AgentUtils.formatCurrency(this.withdrawal.getTotalDeduction()));
+            this.txtWithdrawalFee.setText(describeDeduction(this.withdrawal));
             // Sums the two values before formatting. For example, a total of 100000 and a
             // deduction of 5000 show "- " followed by the formatted 105000.
             this.txtreceivedAmount.setText(String.format("- %s", AgentUtils.formatCurrency(this.withdrawal.getTotalAmount() + this.withdrawal.getTotalDeduction())));
         }
         return this.root;
     }
+
+    // Returns the formatted deduction, followed in smaller text by its share of the total amount.
+    // For example, a deduction of 5000 from a total of 100000 ends in " (5%)".
+    private static CharSequence describeDeduction(WithdrawalStatusResponse response) {
+        SpannableStringBuilder text = new SpannableStringBuilder(AgentUtils.formatCurrency(response.getTotalDeduction()));
+        String share = formatShare(response.getTotalDeduction(), response.getTotalAmount());
+        if (share.isEmpty()) {
+            return text;
+        }
+        int shareStart = text.length();
+        text.append(" (").append(share).append(")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the deduction as a percentage of the total, or an empty string when there is no
+    // meaningful share to show.
+    private static String formatShare(double deduction, double total) {
+        if (total <= 0 || deduction <= 0 || deduction / total < MIN_SHOWN_SHARE) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(MAX_SHARE_DECIMALS);
+        return percentFormat.format(deduction / total);
+    }
 }
